The task manager never refills a slot on its own. When a running task finishes or is cancelled, its entry leaves the running list, but the queued requests behind it wait until some caller calls startTaskQ again. Every user of the manager therefore has to remember to call startTaskQ after each completion, or the queue stalls with free slots. I want an opt-in setting that makes the manager start the next queued requests itself whenever a finish or a single cancel frees a slot. It should be off by default so current callers behave exactly as today.

The manager keeps two lists. mTaskQList holds pending requests in arrival order, and mRunningList holds the entries whose task objects are currently executing. startTaskQ is the only place where items move from the first list to the second. It loops while the running count is below mMaxRunningTask and the queue is not empty. finished and cancelTask do the reverse. They find the running entry by task object identity and remove it. The header comment already says that finished only removes the entry, so startTaskQ must be called again to fill the freed slot.

That is the gap. The slot a task gives up is simply lost until some outside code calls startTaskQ again. The task base reports completion by calling mManager.finished(this), and nothing on that path looks at the queue. For a loader that queues many downloads at once, the queue drains in bursts: up to the cap start, then nothing more until the owner calls startTaskQ for some other reason, usually when it queues the next request. A user of the class who wants a steady pipeline has to hook every completion callback and call startTaskQ there. That logic belongs in the manager, which already knows when a slot frees up.

I want an option, off by default, that makes finished and cancelTask refill from the queue after they actually remove an entry. I will store it in a package-private boolean field next to mMaxRunningTask, in the same style as that field. A public setter and getter go next to setMaxRunningTask. The constructor sets the field to false explicitly, next to the default cap of 8, so the default is plain to see. With the option off, every current path behaves exactly as now. The ImageLoader pattern of setTaskInQ followed by startTaskQ keeps working unchanged.

For the refill itself, I will call startTaskQ rather than write a second polling loop. startTaskQ already enforces both stop conditions, the cap and an empty queue, and it already does the factory lookup, init, add-before-execute ordering that cancelTask and finished rely on. A separate "start exactly one" routine would duplicate that ordering and could drift from it. Reusing startTaskQ also means the refill fills every free slot, not just one. If the cap was raised in the meantime, the extra slots fill too, which is what a caller would expect. A small private helper checks the flag and calls startTaskQ, so finished and cancelTask share one line of logic.

The refill must only happen when something was really removed. Both finished and cancelTask iterate a snapshot of mRunningList and break after the first identity match. I will track that match in a local boolean and call the helper after the loop only when it is true. This matters because of cancelAllTask and removeAll. cancelAllTask clears the whole running list, including entries whose parameter has isCancelMode turned off. Those tasks keep running and will probably still call finished later. Their entry is gone by then, so finished finds nothing, removes nothing, and with my check starts nothing. That is important after removeAll, which sets mContext to null. A refill there would init new tasks with a null context. removeAll also runs clearQueue, so the queue is normally empty anyway, but the removal check makes the behaviour clear without relying on that.

cancelAllTask itself must not refill. It is the first step of removeAll, and if it started queued items, clearQueue would drop the rest right after, leaving freshly started tasks running after teardown. It does not go through the new helper, since it clears the list directly. I will add a comment there so nobody later routes it through the refill path.

restartTask needs no change. Its existing comment already says the entry keeps its place and the running count does not change, so no slot is freed and nothing should start.

Calling startTaskQ from inside finished is safe against reentrancy in the ways I can foresee. finished is probably invoked from the task's completion path on the main thread. startTaskQ executes the new task asynchronously, so the new task cannot finish inside that call. Even if a completion callback in user code also calls startTaskQ, both calls respect the cap because the while condition re-reads mRunningList.size() on every pass. A nested call would only start items earlier, and the outer loop then sees the higher count and stops. cancelTask removes from the copy-on-write list before the refill, so the freed slot is counted.

A worked example with the option on: the cap is set to 2, and items A, B, C and D are queued. startTaskQ starts A and B, leaving C and D queued. When A calls finished, today the running list becomes [B] and the queue stays [C, D] until someone calls startTaskQ. With the option on, finished removes A, sees the removal, calls startTaskQ, and C starts. The running list is then [B, C] and the queue is [D]. If B is cancelled through cancelTask, D starts in the same way. When C and D finish, the queue is empty, so startTaskQ polls null and returns at once.

A second case covers the no-op path with the option on. cancelTask is called with a task object that is not running, for example one already finished. Today the list is unchanged and nothing happens. With the new lines, isRemoved stays false, no refill runs, and the behaviour is identical. Likewise finished after cancelAllTask touches nothing and starts nothing.

Raising the cap through setMaxRunningTask does not trigger a refill by itself. That keeps the setter a plain assignment, as it is now. The setter's comment for the new option will say that only finish and single cancel refill, and that a raised cap still needs a startTaskQ call or the next completion to take effect.

The header comment currently states that finished only removes the entry and that startTaskQ must be called again. That becomes only the default behaviour, so I will reword it to describe both modes. The field comment will explain why the default is off.

Tests should pin down several things. With the option off, finished leaves the queue untouched and the running count drops by one. With it on, finished and cancelTask each start the next queued item, in arrival order, and never push the running count past the cap. An unmatched task object starts nothing. finished called after cancelAllTask starts nothing. cancelAllTask followed by clearQueue leaves nothing running from the queue, and every queued callback gets notifyTaskCancelled. restartTask does not start anything extra in either mode.

@@ -3,8 +3,9 @@
  * default. setTaskInQ only queues a type, parameter and callback. startTaskQ pulls queued items,
  * gets a task object for each type from the shared factory, initializes it with the context, this
  * manager and the callback, records it as running and executes it. Running entries are found again
- * by task object identity. finished only removes the entry, so startTaskQ must be called again to
- * fill the freed slot.
+ * by task object identity. finished and cancelTask remove the entry. By default the freed slot stays
+ * empty until startTaskQ is called again; when setStartNextOnFinish(true) has been called, they
+ * start the next queued items themselves as soon as a slot is freed.
  */
 package com.lanlara.bpldroidlive.task;
 
@@ -30,6 +31,11 @@
 	private final List<SMTaskQItem> mRunningList = new CopyOnWriteArrayList<SMTaskQItem>();
 	SMAsyncTaskFactory mTaskFactory;
 	int mMaxRunningTask;
+	/**
+	 * When true, a slot freed by finished or cancelTask is filled from the queue right away. Off by
+	 * default so that callers which call startTaskQ themselves see no change.
+	 */
+	boolean mStartNextOnFinish;
 
 	private class SMTaskQItem {
 		public int type;
@@ -73,10 +79,31 @@
 		mContext = context;
 		mTaskFactory = SMAsyncTaskFactory.getInstance();
 		mMaxRunningTask = 8;
+		mStartNextOnFinish = false;
 	}
 
 	public void setMaxRunningTask(int max) {
 		mMaxRunningTask = max;
+	}
+
+	/**
+	 * Chooses whether a slot freed by finished or cancelTask is refilled from the queue without
+	 * another startTaskQ call. Only those two paths refill; cancelAllTask never does, and raising
+	 * the cap with setMaxRunningTask still takes effect on the next startTaskQ call or the next
+	 * refill. Turning the option on does not start anything by itself.
+	 *
+	 * @param startNext
+	 *            true to start queued items whenever a running task finishes or is cancelled
+	 */
+	public void setStartNextOnFinish(boolean startNext) {
+		mStartNextOnFinish = startNext;
+	}
+
+	/**
+	 * @return true if freed slots are refilled from the queue automatically
+	 */
+	public boolean isStartNextOnFinish() {
+		return mStartNextOnFinish;
 	}
 
 	public void setTaskInQ(int type, SMAsyncTaskParameter param,
@@ -124,7 +151,12 @@
 		}
 	}
 
+	/**
+	 * Cancels the running task with this task object and drops its entry. When the start-next
+	 * option is on and an entry was dropped, the freed slot is filled from the queue.
+	 */
 	public void cancelTask(SMAsyncTaskBase base) {
+		boolean isRemoved = false;
 		Iterator<SMTaskQItem> ite = mRunningList.iterator();
 		while (ite.hasNext()) {
 			SMTaskQItem taskQ = ite.next();
@@ -134,8 +166,12 @@
 				// Removing inside the loop is allowed because the iterator works on a snapshot; an
 				// unknown task object leaves the list unchanged.
 				mRunningList.remove(taskQ);
-				break;
-			}
+				isRemoved = true;
+				break;
+			}
+		}
+		if (isRemoved) {
+			startNextIfEnabled();
 		}
 	}
 
@@ -151,6 +187,8 @@
 				taskQ.base = null;
 			}
 		}
+		// No refill here even with the start-next option on: removeAll calls this right before
+		// clearQueue, and starting queued items now would leave them running after teardown.
 		mRunningList.clear();
 	}
 
@@ -201,14 +239,35 @@
 		mContext = null;
 	}
 
+	/**
+	 * Drops the entry of a task that has completed. When the start-next option is on and an entry
+	 * was dropped, the freed slot is filled from the queue. A task whose entry is already gone, for
+	 * example after cancelAllTask, starts nothing.
+	 */
 	public void finished(SMAsyncTaskBase base) {
+		boolean isRemoved = false;
 		Iterator<SMTaskQItem> ite = mRunningList.iterator();
 		while (ite.hasNext()) {
 			SMTaskQItem taskQ = ite.next();
 			if (base == taskQ.base) {
 				mRunningList.remove(taskQ);
-				break;
-			}
+				isRemoved = true;
+				break;
+			}
+		}
+		if (isRemoved) {
+			startNextIfEnabled();
+		}
+	}
+
+	/**
+	 * Refills freed slots when the start-next option is on. startTaskQ stops at the cap and at an
+	 * empty queue, so this starts as many queued items as there are free slots, usually just the
+	 * one that was freed, and nothing when the queue is empty.
+	 */
+	private void startNextIfEnabled() {
+		if (mStartNextOnFinish) {
+			startTaskQ();
 		}
 	}
 }
